The package name and its short form are served by two static helpers on the application class, and both work the answer out again on every call. `getName()` asks the context for the package name each time. `getShortName()` does that and then cuts out the last segment, building a new string each time. Resource lookups and other utilities reach these helpers repeatedly, even though the value can never change while the process runs. These lookups should cost next to nothing after startup. Results must stay identical, including the NullPointerException when either helper is called before the application has been created.

Today `getName()` reads the static instance and calls `getPackageName()` on it every time. `getShortName()` calls `getName()` and then runs `lastIndexOf('.')` and `substring` on the result, so each call also allocates a new string. The package name is fixed for the life of the process, so all of this repeats work whose answer is known the first time. `ResourceManager` is one caller of `getName()` during initialisation. The short name is probably also used in places that run often, such as tags or file naming, so the cost adds up on paths that should be plain field reads.

`getPackageName()` on an `Application` goes through the `ContextWrapper` into the base context. That is more than a field access, and it stays the same for every call. The substring in `getShortName()` makes a fresh `String` object each time, which means garbage on a path that may be hit in loops or in adapter binding.

My plan is to keep the two answers in static fields. They get filled once, right after `onCreate()` stores the instance and before any other initialiser runs, so every later caller finds them ready. I also keep a lazy fallback in each helper. If something reaches `getName()` or `getShortName()` before the fields are filled, the helper works out the value the old way and remembers it. That preserves the current behaviour exactly. Before `onCreate()` the stored name is null and the instance is null, so `agoraApplication.getPackageName()` still throws NullPointerException, as the doc comment on `getName()` promises.

I considered computing only lazily and leaving `onCreate()` alone. Filling eagerly in `onCreate()` costs one `getPackageName()` call that `ResourceManager.init()` would make anyway, and it takes the check-and-store out of the common path for everything that follows. I also considered filling both values inside `getName()` alone. Keeping the short-name logic in one small private helper, `shortNameOf`, is cleaner: both the eager fill and the lazy fallback in `getShortName()` use the same cutting rule, so the two cannot drift apart.

On thread safety, both fields are `volatile`. Strings are immutable, and the worst race is two threads computing the same value and both storing it. That is harmless because the results are equal. Each helper reads the field into a local once, so a concurrent store cannot make it return null after passing the check.

The existing comment on the substring rule moves with the logic into `shortNameOf`, with its example name changed. I use neutral example names here. The class header comment says the instance is stored first and then the other parts are initialised, so I extend it to mention that the package name and its short form are recorded at that point too. The doc comment on `getName()` stays true: it still returns the package name and still throws before `onCreate()`. I add a sentence saying the value is kept after the first lookup.

As a worked example, take a package named "com.example.app". Today every call to `getShortName()` calls `getPackageName()`, finds the last dot at index 11, and returns a new "app". With the stored fields, the first fill in `onCreate()` produces "app" once, and every later call returns that same instance with no context call and no allocation. A package name without dots, such as "demo", gives `lastIndexOf` of -1 and a substring from 0, so "demo" is returned whole. That is the same as before, because `shortNameOf` uses the identical expression.

A test should check that `getName()` and `getShortName()` return the same strings as before for a dotted name and a dotless name. It should check that repeated calls return the identical object. It should also check that calling either helper before `onCreate()` still throws NullPointerException rather than returning null. Nothing else in the class changes. `getAppInstance()`, the order of initialisers in `onCreate()`, and `startActivity` stay as they are, and the calls made through `getAppInstance()` elsewhere are untouched.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that stores itself as a static instance, then initialises logging, HTTP,
+ * Application entry point that stores itself as a static instance and records its package name and
+ * short name, then initialises logging, HTTP,
  * the database, resources, build configuration and session storage, starts the background service
  * and installs the crash handler. It also builds the intent that opens a call screen from the
  * application context.
@@ -23,6 +24,10 @@
 public class agoraApplication extends Application {
     private final String TAG = agoraApplication.class.getSimpleName();
     private static agoraApplication agoraApplication;
+    // Package name and its last segment, kept once found since they never change while the process
+    // lives and are asked for repeatedly.
+    private static volatile String sPackageName;
+    private static volatile String sShortName;
 
     @Override
     public void onCreate() {
@@ -30,6 +35,10 @@
         // Stored first so getAppInstance() is non-null for any later caller, such as
         // ConfigOfApplication.isServiceCompany() and ConfigOfRunning.
         agoraApplication = this;
+        // Filled before the other initialisers run so they read the stored names instead of asking
+        // the context again.
+        sPackageName = getPackageName();
+        sShortName = shortNameOf(sPackageName);
         KLog.init(false,TAG);//Debug:true , Release:false
 
         HttpUtils.init(this);
@@ -55,17 +64,30 @@
 
     /**
      * Returns the package name; called before onCreate() has set the instance, it throws
-     * NullPointerException.
+     * NullPointerException. The value is kept after the first lookup.
      */
     public static String getName() {
-        String processName = agoraApplication.getPackageName();
+        String processName = sPackageName;
+        if (processName == null) {
+            // Not stored yet: with no instance this still throws NullPointerException.
+            processName = agoraApplication.getPackageName();
+            sPackageName = processName;
+        }
 
         return processName;
     }
 
     public static String getShortName() {
-        String processName = getName();
-        // Last segment after the final dot, e.g. "com.welrovo.qfamily" gives "qfamily"; a name
+        String shortName = sShortName;
+        if (shortName == null) {
+            shortName = shortNameOf(getName());
+            sShortName = shortName;
+        }
+        return shortName;
+    }
+
+    private static String shortNameOf(String processName) {
+        // Last segment after the final dot, e.g. "com.example.app" gives "app"; a name
         // without dots is returned whole.
         return processName.substring(processName.lastIndexOf('.') + 1);
     }
